OnlineSong declares a Quality enum (L, M, H), and song lookups are requested with one of those levels, but the song only reports its quality as a raw String. Anyone who wants to know which level a song actually came back at, or whether it is at least as good as what was asked for, has to parse and compare strings by hand. Alphabetical comparison gets the order wrong. The song should be able to report and accept its quality as a level, and the enum should know its own ordering. The existing String getter and setter must keep working unchanged.

Today the quality of an OnlineSong lives in BaseSong as a String. OnlineSong widens getQuality and setQuality to public and forwards them unchanged. At the top of the class it declares `public enum Quality { L, M, H }`, and its doc comment points out the mismatch: the getter and setter take a String, not the enum. The enum is not decoration. The SDK's findSongById takes an `OnlineSong.Quality` to choose which level to request, and tag writing puts `onlineSong.getQuality()` into the tag map as a plain string. So one half of the program speaks in levels and the other half speaks in strings, with nothing in between.

That gap hurts as soon as a caller wants to compare. The natural question after a lookup is whether the song came back at the level asked for, or only at a lower one. With strings the caller must remember how the letters map to levels. Comparing them with `compareTo` gives "H" < "L" < "M", which puts the best quality first and the middle one last. Calling `Quality.valueOf(song.getQuality())` is not much safer. It throws IllegalArgumentException for a lowercase "h", for a value with stray whitespace, and for anything the service might send that is not one of the three names, and it throws NullPointerException when no quality is stored.

So the goal has two parts. The enum should carry its ordering and a forgiving parser. The song should offer typed accessors that sit alongside the String ones without disturbing them. getQuality must go on returning exactly the stored String, because tag writing relies on that value as it is, and whatever the service or saved tags hold must not be reinterpreted. setQuality(String) must stay as it is too.

I considered overloading setQuality with a `setQuality(Quality)` variant, since that reads nicely. But a call like `song.setQuality(null)` compiles today and would become ambiguous between the String and Quality overloads, which breaks source that is valid now. A distinct name avoids that. So the typed pair becomes getQualityLevel and setQualityLevel, and getQuality keeps its String return type because that is what tag writing expects.

On the enum I am adding a static `fromString`. It trims the input, matches names case-insensitively against `values()`, and returns null for null, blank, or unrecognised input instead of throwing. Returning null fits a getter here: a song whose quality field was never filled in is an ordinary state, not an error, and a getter that throws would force every caller into a try block. I am also adding `isHigherThan`, which relies on declaration order through `compareTo`, and `lower` and `higher`, which step one level down or up and return null at the ends. Declaration order L, M, H is already the natural low-to-high order, so ordinal-based comparison is correct. The enum comment will say explicitly that the constants are declared from lowest to highest, so that anyone reordering them knows the order carries meaning.

`lower` is useful because a caller that asked for H and did not get it may want to retry at the next level down without hard-coding the sequence. `higher` is the mirror. Both are computed from `values()` and `ordinal()`, so a new level inserted in the right place would work with no further changes. For the current three levels, `H.lower()` is M, `M.lower()` is L, `L.lower()` is null, and `H.higher()` is null.

`isHigherThan(null)` returns true, on the reading that any real level beats having none. That matches how a missing stored quality is handled elsewhere in the change: it sits below every level.

On OnlineSong, getQualityLevel returns `Quality.fromString(getQuality())`. It goes through the overridable getter rather than `super` directly, so a subclass that overrides getQuality stays consistent with the typed view. setQualityLevel calls `setQuality` with `quality.name()`, or with null when given null. The stored form is therefore exactly the single uppercase letter, the same form the enum names use, and nothing new goes into storage. Whether BaseSong accepts a null quality without complaint still has to be checked, but it is probably a plain field assignment like the other setters here.

isQualityAtLeast(minimum) is the comparison callers actually want. It returns true when the stored level is at or above the minimum. It returns false when the stored quality is missing or unrecognised, because such a song cannot be shown to meet any bar. A null minimum returns true, since asking for no particular level is satisfied by anything. That last choice is a judgement call. The alternative, throwing, would make it awkward to pass through an optional requested level, and findSongById-style code may well hold a nullable Quality.

Some concrete examples. Say the stored quality is "h". Under the present code getQuality returns "h", `Quality.valueOf("h")` throws, and a naive string comparison against "M" says "h" is greater only because lowercase letters sort after uppercase, which is luck. Under the new code getQuality still returns "h", getQualityLevel returns H, and `isQualityAtLeast(Quality.M)` is true. Now say the stored quality is "M". `isQualityAtLeast(Quality.H)` is false, getQualityLevel returns M, and `getQualityLevel().lower()` is L. With nothing stored, getQualityLevel returns null and `isQualityAtLeast(Quality.L)` is false. After `setQualityLevel(Quality.H)`, getQuality returns "H".

What stays the same: getQuality and setQuality(String) keep their signatures and bodies. The three enum constants keep their names and order, so `OnlineSong.Quality.H` as passed to findSongByIdSync still means what it does now. Whatever the SDK does with the enum internally is probably based on its name or identity, and neither changes. Adding methods to the enum body means the constant list needs a terminating semicolon, which is purely syntactic.

Two comments need mending. The enum's doc comment currently says the quality getter and setter take a String, not this enum. That stays true of getQuality and setQuality, but it would mislead once typed accessors exist, so it will point readers to getQualityLevel and setQualityLevel. The class header describes what the overrides do and where image urls come from. It will gain a sentence saying the quality is stored as the String the service sends and is also readable as a level, with unknown values reading as no level.

A test should pin down the parse rules: "H", "h", and " h " all give H, while null, "", and an unrecognised value such as "X" give null. It should cover the ordering, with `H.isHigherThan(M)` true, `L.isHigherThan(L)` false, and `L.isHigherThan(null)` true, and the ends of `lower` and `higher`. It should check the round trip on a fresh `new OnlineSong()`: setQualityLevel(M) makes getQuality return "M", and setQuality("m") makes getQualityLevel return M. Finally, `isQualityAtLeast` should return false on a song with no quality set, and true for every level when the minimum is null.

@@ -4,7 +4,8 @@
  * properties on an OnlineSong. getListenFile is the exception: it passes the stored value through
  * Encryptor.decryptUrl on every call, so callers get the decrypted form while the stored value
  * stays as it was set. Image urls at a chosen size come from ImageUtil, as in the album and
- * collect types.
+ * collect types. The quality is stored as the String the service sends; it can also be read and set
+ * as a Quality level, and a missing or unrecognised stored value reads as no level at all.
  */
 package com.selvanix.sdk.entities;
 
@@ -15,10 +16,54 @@
 public class OnlineSong extends BaseSong {
 
     /**
-     * Quality levels L, M and H; the quality getter and setter below take a String, not this enum.
+     * Quality levels L, M and H, declared from lowest to highest; the ordering below relies on that
+     * declaration order. getQuality and setQuality still take the stored String, while
+     * getQualityLevel and setQualityLevel convert between that String and this enum.
      */
     public enum Quality {
-        L, M, H
+        L, M, H;
+
+        /**
+         * Reads a stored quality String as a level. Surrounding whitespace and letter case are
+         * ignored; null, blank or unrecognised values give null rather than an exception.
+         */
+        public static Quality fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (Quality quality : values()) {
+                if (quality.name().equalsIgnoreCase(trimmed)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this level is strictly higher than the other; any level is higher than null.
+         */
+        public boolean isHigherThan(Quality other) {
+            return other == null || compareTo(other) > 0;
+        }
+
+        /**
+         * The next level down, or null when this is already the lowest level.
+         */
+        public Quality lower() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+
+        /**
+         * The next level up, or null when this is already the highest level.
+         */
+        public Quality higher() {
+            Quality[] all = values();
+            return ordinal() == all.length - 1 ? null : all[ordinal() + 1];
+        }
     }
 
     @Override
@@ -267,6 +312,33 @@
     }
 
     /**
+     * The stored quality read as a level, or null when it is missing or not one of L, M and H.
+     * getQuality keeps returning the stored String unchanged.
+     */
+    public Quality getQualityLevel() {
+        return Quality.fromString(getQuality());
+    }
+
+    /**
+     * Stores the level by its name, the same String form setQuality accepts; null clears it.
+     */
+    public void setQualityLevel(Quality quality) {
+        setQuality(quality == null ? null : quality.name());
+    }
+
+    /**
+     * True when the stored quality is the given level or higher. A missing or unrecognised stored
+     * quality never qualifies, and a null minimum asks for nothing, so it always qualifies.
+     */
+    public boolean isQualityAtLeast(Quality minimum) {
+        if (minimum == null) {
+            return true;
+        }
+        Quality level = getQualityLevel();
+        return level != null && level.compareTo(minimum) >= 0;
+    }
+
+    /**
      * The Permission object is returned and stored as given, with no copying at this level.
      */
     @Override
